When a map selection touches more than one of my editable claims, the right-click panel only ever offers one of them. Grow is offered only for the cheapest joining claim, so I cannot choose to extend a different neighbour. Shrink is offered only for the first overlapped claim in chunk scan order, so cutting the selection out of any other claim is impossible from the map. The panel should list a choice for each claim that can be grown or shrunk, best candidates first and capped to a few so it stays short. Single-claim cases must look exactly as they do today.

Today the grow and shrink groups of the panel each collapse to a single claim, even when the selection has several candidates. growTarget scans every chunk around the selection, widened by one block, keeps a running best with a strict `cost < bestCost` test, and returns one MapClaim. claimOrGrow then builds one Entry from it, or one inactive entry if that claim cannot take the selection. shrink is narrower still: both of its loop conditions test `target == null`, so it stops at the first editable top-level claim found in chunk order. Its own comment admits this is not the claim with the largest overlap.

The gap matters in a common layout. Take claim A at x 0..31, z 80..95 and claim B at x 64..95, z 80..95, and select chunks x 2..3, z 5. That is blocks x 32..63, z 80..95, sitting in the gap between them. Both claims join the selection along an edge: A because its maxX 31 is at least minX - 1 = 31 with overlapZ true, and B because its minX 64 is at most maxX + 1 = 64. Both grow costs are 1024 - 512 = 512. growTarget scans chunk columns from (32 - 1) >> 4 = 1 to (63 + 1) >> 4 = 4 and meets A first, so the panel says "grow A by 512" and there is no way to grow B instead. Only the order in which chunks happen to be scanned makes that choice.

Shrink has the same problem with less excuse. Suppose C covers x 0..39 and D covers x 40..95, both on z 80..95, and the same selection cuts into both. The overlaps are 8 × 16 = 128 blocks of C and 24 × 16 = 384 of D. Both claims probably sit in the list of chunk x 2, so the present code offers whichever of them comes first in that list. It never offers the other one.

The fix is to turn both lookups into ranked candidate lists and let the panel show one entry per usable claim. I introduce a small private record, Candidate, holding the claim and a long score. For grow the score is the added area the current cost formula already computes. For shrink it is the overlapped area. growTargets returns every joining editable top-level claim, sorted by ascending cost. shrinks collects every overlapping editable top-level claim and sorts it by descending overlap. claimOrGrow now returns a List of entries, and build uses addAll for both groups.

A claim that spans several chunks appears in the inChunk list of each of them. The old code hid this: the strict less-than in growTarget ignored the repeat, and the early exit in shrink never saw it. Collecting every candidate makes duplicates visible, so both scans track a HashSet of claim ids and skip ids already seen. I use the id rather than reference identity, as deleteArmed does. The set is only consulted after the join or overlap test passes, so it holds candidates only.

Ordering has to stay predictable. List.sort is stable, so candidates with equal scores keep the order they were found in. That means the first grow candidate is always the claim the present strict-less-than loop would have picked. In the A/B example the panel shows "grow A by 512" first and "grow B by 512" second. In the C/D example D comes before C. The labels already name the claim through plainName, so several grow or shrink rows are distinguishable without new translation keys.

The reason texts need care, because several candidates can fail for different reasons. For grow, costs are never negative: the merged box always contains the claim. So a cost-0 candidate, meaning the selection already lies inside that claim, always sorts first. If one exists, no other claim can grow over the selection without overlapping it, since overlapsClaim excludes only the claim being grown. That case therefore still returns the single "grow.inside" entry, as today. Otherwise each candidate whose merged footprint overlaps another claim is skipped, and the next one is tried. Only when every candidate is blocked does the panel show "grow.overlap" once. For shrink, a candidate that ClaimShapes.shrink rejects is skipped. "shrink.shape" appears once, and only when no candidate could be shrunk at all. An empty candidate list still adds nothing, just as the old null did.

The panel's height grows with the entry count. Nothing in renderPanel scrolls; it only clamps panelY into the screen. So I cap each group with a new constant, MAX_CHOICES, set to 3. The cap counts offered entries, not candidates, so a blocked candidate does not use up a slot that a later usable one could fill. With both groups capped, a selection adds at most six action rows, plus one inactive row when a group has nothing usable.

I considered a different design: a second level of panel, one row per claim opening its own list of actions. Hover handling in renderPanel already depends on a fragile one-hub-row scheme: a single hubIndex, panelY frozen on first hover, and the overPanel exemption. Nesting another level would touch click's row formula and the hit-testing as well. Flat rows fit the existing Entry model and need no change to renderPanel or click. The ROW-based layout and the `(mouseY - panelY - 1) / ROW - 1` lookup already handle any number of entries.

The order of the early checks in claimOrGrow stays the same: dimension, per-side size, reach, then grow, then the fresh-claim minimum and overlap. Each check now returns its inactive entry wrapped in List.of. The fresh-claim path returns one entry as before, with the same ClaimChunksPacket and an empty Optional. Grow entries still send the selected chunks and `Optional.of(grow.id())`, and shrink entries still send action 3 with the selection. The wire format does not change at all. The server is simply told about a claim the player could not pick before.

Callers are unaffected. addOptions, renderPanel, click and renderFooter keep their signatures and behaviour. The entry-point methods are reached from the map mixin and world map hooks with the same arguments as now. growTarget and shrink were private, so renaming them to growTargets and shrinks is safe. The int cast of the cost stays, now applied to the candidate's long score, so labels format the same numbers as before.

Comments need mending in several places. The class doc's list of entries, build's entry-order doc, the claim-or-grow comment in build, and the docs of the three rewritten helpers all describe a single claim and must describe ranked lists. The shrink comment about stopping at the first match becomes false and goes. The "cheapest candidate wins" remark in growTarget becomes one about stable ordering.

A test should pin down several cases. Selections with exactly one candidate must produce the same single entry and reason strings as now. The two-neighbour gap must give two grow rows, A before B on the tie. The C/D cut must give D before C, provided ClaimShapes.shrink accepts both cuts. A selection inside a claim must still show only "grow.inside". A grow candidate blocked by overlap must yield to the next one. A claim spanning several chunks must appear once. And no more than three rows may appear per group, however many claims touch the selection.

@@ -10,8 +10,11 @@
 package net.quarovo.apexintegration.modules.claims.map;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -46,7 +49,8 @@
  * Claim entries for the world map's right click menu:
  * <ul>
  *   <li>on a claim or sub-claim: Open menu / Teleport (+ Delete, editable claims only)</li>
- *   <li>with a selection: Claim or Grow (+ Shrink of an overlapped editable claim)</li>
+ *   <li>with a selection: Claim, or Grow of each joining editable claim (+ Shrink of each
+ *   overlapped editable claim), a few of each at most, best candidates first</li>
  * </ul>
  *
  * The entries are rebuilt each time the menu is opened. A single {@link HubOption}
@@ -74,6 +78,12 @@
     private static final int HOVER = 0x40FFFFFF;
     private static final int TEXT = 0xFFFFFFFF;
     private static final int DISABLED = 0xFF8A8A8A;
+    /**
+     * Most entries offered for one action (grow or shrink) when a selection touches several
+     * claims. Lower ranked candidates are left out so the panel stays short; blocked candidates
+     * do not use up a slot.
+     */
+    private static final int MAX_CHOICES = 3;
 
     /**
      * One panel row. The label is a supplier, so it is evaluated again each frame and at each
@@ -86,6 +96,13 @@
         boolean active() {
             return action != null;
         }
+    }
+
+    /**
+     * A claim found near a selection together with its ranking score: the added area for grow
+     * candidates, the overlapped area for shrink candidates.
+     */
+    private record Candidate(MapClaim claim, long score) {
     }
 
     /**
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Entry order: claim or grow, then shrink, then delete, open menu and teleport. Each group
+     * Entry order: claim or grow, then shrink, then delete, open menu and teleport. The grow and
+     * shrink groups hold one entry per usable candidate claim, at most MAX_CHOICES each. Each group
      * also needs the server to accept the matching packet type. Without config or a player the
      * list is empty, so addOptions adds no hub row.
      */
@@ -162,17 +180,14 @@
         MapClaim at = MapClaims.isFor(dim) ? MapClaims.at(clickX, clickZ) : null;
         title = at != null ? MapClaims.name(at) : class_2561.method_43471("claims.apexintegration.map.menu");
 
-        // The claim or grow entry also needs map claiming enabled in the config. It is added even
-        // when inactive, so the player sees why it does nothing.
+        // The claim or grow entries also need map claiming enabled in the config. A failed check
+        // is added as an inactive entry, so the player sees why it does nothing.
         if (selection != null && config.mapClaiming() && ClientPlayNetworking.canSend(ClaimChunksPacket.TYPE)) {
-            list.add(claimOrGrow(config, client, here, selection));
+            list.addAll(claimOrGrow(config, client, here, selection));
         }
 
         if (selection != null && here && ClientPlayNetworking.canSend(ClaimActionPacket.TYPE)) {
-            Entry shrink = shrink(selection);
-            if (shrink != null) {
-                list.add(shrink);
-            }
+            list.addAll(shrinks(selection));
         }
 
         if (at != null && here && ClientPlayNetworking.canSend(ClaimActionPacket.TYPE)) {
@@ -239,12 +254,13 @@
     }
 
     /**
-     * The one claim entry: either it grows an adjacent editable claim over the
-     * selection, or it is a fresh claim, which then has to be big enough and
-     * must not overlap anything.
-     */
-    private static Entry claimOrGrow(ClaimConfigPacket config, class_310 client, boolean here,
-                                     MapTileSelection selection) {
+     * The claim entries: either they grow adjacent editable claims over the
+     * selection, one entry per claim that can take it, cheapest first, or a
+     * single fresh claim, which then has to be big enough and must not overlap
+     * anything. A failed check gives a single inactive entry.
+     */
+    private static List<Entry> claimOrGrow(ClaimConfigPacket config, class_310 client, boolean here,
+                                           MapTileSelection selection) {
         // The selection is in chunk coordinates, inclusive at both ends. For example, chunks x
         // 2..3 and z 5..5 give chunksX 2 and chunksZ 1, blocks x 32..63 and z 80..95, and
         // 2*16*1*16 = 512 blocks.
@@ -259,11 +275,11 @@
         // Checks run in a fixed order, and the first one that fails decides the reason shown:
         // dimension, size, reach, then the grow or fresh-claim checks.
         if (!here) {
-            return inactive("claims.apexintegration.map.claim.other_dimension");
+            return List.of(inactive("claims.apexintegration.map.claim.other_dimension"));
         }
         // The limit applies to each side separately, not to the area.
         if (chunksX > config.mapClaimMaxChunks() || chunksZ > config.mapClaimMaxChunks()) {
-            return inactive("claims.apexintegration.map.claim.too_big");
+            return List.of(inactive("claims.apexintegration.map.claim.too_big"));
         }
 
         // Horizontal distance from the player to the selected area
@@ -277,109 +293,140 @@
         // entirely.
         if (!ClientClaims.bypass() && gapX * gapX + gapZ * gapZ
                 > (double) config.mapClaimReach() * config.mapClaimReach()) {
-            return inactive("claims.apexintegration.map.claim.too_far");
+            return List.of(inactive("claims.apexintegration.map.claim.too_far"));
         }
 
         // Growing takes priority: when a joining editable claim exists, the fresh-claim minimum
         // size check is never reached.
-        MapClaim grow = growTarget(minX, minZ, maxX, maxZ);
-        if (grow != null) {
-            int gx1 = Math.min(grow.minX(), minX), gx2 = Math.max(grow.maxX(), maxX);
-            int gz1 = Math.min(grow.minZ(), minZ), gz2 = Math.max(grow.maxZ(), maxZ);
-            // Cost is the area the merged bounding box adds. A claim at x 0..31, z 80..95 (512
-            // blocks) plus a selection at x 32..63 gives 0..63 by 80..95, which is 1024 blocks, so
-            // the cost is 512. Cost 0 means the selection already lies inside the claim.
-            int cost = (int) ((long) (gx2 - gx1 + 1) * (gz2 - gz1 + 1)
-                    - (long) (grow.maxX() - grow.minX() + 1) * (grow.maxZ() - grow.minZ() + 1));
-            if (cost == 0) {
-                return inactive("claims.apexintegration.map.grow.inside");
-            }
-            // The footprint that would result must itself be free of any other claim
-            if (overlapsClaim(gx1, gz1, gx2, gz2, grow)) {
-                return inactive("claims.apexintegration.map.grow.overlap");
-            }
-            // The request carries the selected chunks plus the id of the claim to grow; the merged
-            // box itself is not sent.
-            ClaimChunksPacket request = new ClaimChunksPacket(cx1, cz1, cx2, cz2, Optional.of(grow.id()));
-            return new Entry(() -> class_2561.method_43469("claims.apexintegration.map.grow",
-                    plainName(grow), String.format("%,d", cost)), request::send, false);
+        List<Candidate> grows = growTargets(minX, minZ, maxX, maxZ);
+        if (!grows.isEmpty()) {
+            // Candidates come cheapest first and a cost is never negative, so a cost 0 candidate,
+            // whose claim already holds the selection, is always first. Any other claim grown over
+            // the selection would overlap that one, so nothing can grow.
+            if (grows.get(0).score() == 0) {
+                return List.of(inactive("claims.apexintegration.map.grow.inside"));
+            }
+            List<Entry> out = new ArrayList<>();
+            for (Candidate candidate : grows) {
+                if (out.size() >= MAX_CHOICES) {
+                    break;
+                }
+                MapClaim grow = candidate.claim();
+                int gx1 = Math.min(grow.minX(), minX), gx2 = Math.max(grow.maxX(), maxX);
+                int gz1 = Math.min(grow.minZ(), minZ), gz2 = Math.max(grow.maxZ(), maxZ);
+                // The footprint that would result must itself be free of any other claim; a
+                // blocked candidate is skipped so the next cheapest one can be offered.
+                if (overlapsClaim(gx1, gz1, gx2, gz2, grow)) {
+                    continue;
+                }
+                // Cost is the area the merged bounding box adds. A claim at x 0..31, z 80..95 (512
+                // blocks) plus a selection at x 32..63 gives 0..63 by 80..95, which is 1024 blocks,
+                // so the cost is 512.
+                int cost = (int) candidate.score();
+                // The request carries the selected chunks plus the id of the claim to grow; the
+                // merged box itself is not sent.
+                ClaimChunksPacket request = new ClaimChunksPacket(cx1, cz1, cx2, cz2, Optional.of(grow.id()));
+                out.add(new Entry(() -> class_2561.method_43469("claims.apexintegration.map.grow",
+                        plainName(grow), String.format("%,d", cost)), request::send, false));
+            }
+            // When every candidate is blocked, the overlap reason is shown once.
+            if (out.isEmpty()) {
+                return List.of(inactive("claims.apexintegration.map.grow.overlap"));
+            }
+            return out;
         }
 
         // Only fresh claims are held to the minimum size, which is measured in blocks.
         if (blocks < config.minClaimSize()) {
-            return inactive("claims.apexintegration.map.claim.too_small");
+            return List.of(inactive("claims.apexintegration.map.claim.too_small"));
         }
         // Passing null excludes nothing, so any top-level claim in the area blocks a fresh claim.
         if (overlapsClaim(minX, minZ, maxX, maxZ, null)) {
-            return inactive("claims.apexintegration.map.claim.overlap");
+            return List.of(inactive("claims.apexintegration.map.claim.overlap"));
         }
         // An empty Optional marks the request as a new claim rather than a grow.
         ClaimChunksPacket request = new ClaimChunksPacket(cx1, cz1, cx2, cz2, Optional.empty());
-        return new Entry(() -> class_2561.method_43469("claims.apexintegration.map.claim",
-                chunksX, chunksZ, String.format("%,d", blocks)), request::send, false);
-    }
-
-    /**
-     * First editable top-level claim that the selected block area overlaps,
-     * offered for shrinking; null when there is none.
-     */
-    @Nullable
-    private static Entry shrink(MapTileSelection selection) {
+        return List.of(new Entry(() -> class_2561.method_43469("claims.apexintegration.map.claim",
+                chunksX, chunksZ, String.format("%,d", blocks)), request::send, false));
+    }
+
+    /**
+     * Shrink entries for the editable top-level claims that the selected block
+     * area overlaps, largest overlap first and at most MAX_CHOICES of them;
+     * empty when there is none.
+     */
+    private static List<Entry> shrinks(MapTileSelection selection) {
         // Converts the selection to inclusive block bounds. The loops convert back with >> 4,
         // which floors for negative coordinates too, so they walk exactly the selected chunks.
         int minX = selection.getLeft() << 4, minZ = selection.getTop() << 4;
         int maxX = (selection.getRight() << 4) + 15, maxZ = (selection.getBottom() << 4) + 15;
 
-        MapClaim target = null;
-        // Both loop conditions test target, so the scan stops at the first match. This picks the
-        // first claim found in chunk order, not the one with the largest overlap.
-        for (int ccx = minX >> 4; ccx <= maxX >> 4 && target == null; ccx++) {
-            for (int ccz = minZ >> 4; ccz <= maxZ >> 4 && target == null; ccz++) {
+        // Every selected chunk is scanned, since a selection can cut into several claims. A claim
+        // spanning several chunks is listed in each of them, so ids already seen are skipped.
+        List<Candidate> targets = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (int ccx = minX >> 4; ccx <= maxX >> 4; ccx++) {
+            for (int ccz = minZ >> 4; ccz <= maxZ >> 4; ccz++) {
                 List<MapClaim> list = MapClaims.inChunk(ccx, ccz);
                 if (list == null) {
                     continue;
                 }
                 for (MapClaim claim : list) {
-                    if (!claim.isSub() && claim.editable() && claim.minX() <= maxX && claim.maxX() >= minX
-                            && claim.minZ() <= maxZ && claim.maxZ() >= minZ) {
-                        target = claim;
-                        break;
+                    if (claim.isSub() || !claim.editable() || claim.minX() > maxX || claim.maxX() < minX
+                            || claim.minZ() > maxZ || claim.maxZ() < minZ || !seen.add(claim.id())) {
+                        continue;
                     }
-                }
-            }
-        }
-        if (target == null) {
-            return null;
-        }
-
-        MapClaim claim = target;
-        // When ClaimShapes.shrink returns null, the entry only shows the shape reason. Otherwise
-        // box is read as min x, min z, max x, max z.
-        int[] box = ClaimShapes.shrink(claim.minX(), claim.minZ(), claim.maxX(), claim.maxZ(), minX, minZ, maxX, maxZ);
-        if (box == null) {
-            return inactive("claims.apexintegration.map.shrink.shape");
-        }
-        // Saving is the old area minus the new one; for example, a 64 by 16 claim cut to 32 by 16
-        // saves 512 blocks.
-        int saving = (claim.maxX() - claim.minX() + 1) * (claim.maxZ() - claim.minZ() + 1)
-                - (box[2] - box[0] + 1) * (box[3] - box[1] + 1);
-        // The click sends action 3 with the selection's chunk bounds, so the server receives the
-        // area to remove.
-        return new Entry(() -> class_2561.method_43469("claims.apexintegration.map.shrink",
-                plainName(claim), String.format("%,d", saving)),
-                () -> action(3, claim, selection), false);
-    }
-
-    /**
-     * The editable claim a new claim area would merge with (overlap or edge
-     * contact), with the smallest added area. Sub claims are skipped.
-     */
-    @Nullable
-    private static MapClaim growTarget(int minX, int minZ, int maxX, int maxZ) {
-        // The cheapest candidate wins. On equal cost the first one found is kept, since only a
-        // strictly lower cost replaces it.
-        MapClaim best = null;
-        long bestCost = Long.MAX_VALUE;
+                    // The score is the overlapped area, computed in long like the grow cost.
+                    long overlap = (long) (Math.min(claim.maxX(), maxX) - Math.max(claim.minX(), minX) + 1)
+                            * (Math.min(claim.maxZ(), maxZ) - Math.max(claim.minZ(), minZ) + 1);
+                    targets.add(new Candidate(claim, overlap));
+                }
+            }
+        }
+        // Largest overlap first; the sort is stable, so equal overlaps keep chunk order.
+        targets.sort(Comparator.comparingLong(Candidate::score).reversed());
+
+        List<Entry> out = new ArrayList<>();
+        boolean shapeBlocked = false;
+        for (Candidate target : targets) {
+            if (out.size() >= MAX_CHOICES) {
+                break;
+            }
+            MapClaim claim = target.claim();
+            // When ClaimShapes.shrink returns null, this claim cannot take the cut and is skipped.
+            // Otherwise box is read as min x, min z, max x, max z.
+            int[] box = ClaimShapes.shrink(claim.minX(), claim.minZ(), claim.maxX(), claim.maxZ(), minX, minZ, maxX, maxZ);
+            if (box == null) {
+                shapeBlocked = true;
+                continue;
+            }
+            // Saving is the old area minus the new one; for example, a 64 by 16 claim cut to 32 by
+            // 16 saves 512 blocks.
+            int saving = (claim.maxX() - claim.minX() + 1) * (claim.maxZ() - claim.minZ() + 1)
+                    - (box[2] - box[0] + 1) * (box[3] - box[1] + 1);
+            // The click sends action 3 with the selection's chunk bounds, so the server receives
+            // the area to remove.
+            out.add(new Entry(() -> class_2561.method_43469("claims.apexintegration.map.shrink",
+                    plainName(claim), String.format("%,d", saving)),
+                    () -> action(3, claim, selection), false));
+        }
+        // The shape reason is shown once, and only when no overlapped claim can be shrunk at all.
+        if (out.isEmpty() && shapeBlocked) {
+            out.add(inactive("claims.apexintegration.map.shrink.shape"));
+        }
+        return out;
+    }
+
+    /**
+     * The editable claims a new claim area would merge with (overlap or edge
+     * contact), smallest added area first. Sub claims are skipped; empty when
+     * there is none.
+     */
+    private static List<Candidate> growTargets(int minX, int minZ, int maxX, int maxZ) {
+        // Each claim is listed once, even when it lies in several scanned chunks. The sort at the
+        // end is stable, so on equal cost the claim found first stays ahead.
+        List<Candidate> found = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
         // The chunk range is widened by one block on each side, so a claim that only touches the
         // area from a neighbouring chunk is found. For example, minX 32 gives 31 >> 4 = chunk 1.
         for (int ccx = (minX - 1) >> 4; ccx <= (maxX + 1) >> 4; ccx++) {
@@ -400,7 +447,7 @@
                     boolean touchZ = claim.minZ() <= maxZ + 1 && claim.maxZ() >= minZ - 1;
                     // Overlap or edge contact; touching only at a corner does not count
                     boolean joins = (overlapX && touchZ) || (overlapZ && touchX);
-                    if (!joins) {
+                    if (!joins || !seen.add(claim.id())) {
                         continue;
                     }
                     // The added area of the merged box is computed in long so that large products
@@ -408,14 +455,12 @@
                     long cost = (long) (Math.max(claim.maxX(), maxX) - Math.min(claim.minX(), minX) + 1)
                             * (Math.max(claim.maxZ(), maxZ) - Math.min(claim.minZ(), minZ) + 1)
                             - (long) (claim.maxX() - claim.minX() + 1) * (claim.maxZ() - claim.minZ() + 1);
-                    if (cost < bestCost) {
-                        bestCost = cost;
-                        best = claim;
-                    }
-                }
-            }
-        }
-        return best;
+                    found.add(new Candidate(claim, cost));
+                }
+            }
+        }
+        found.sort(Comparator.comparingLong(Candidate::score));
+        return found;
     }
 
     /** Does any top-level claim other than {@code except} overlap this block area? */
